The common-parameter interceptor can only add query parameters. Anything that has to go with every request as an HTTP header, such as a language or channel marker, must be set by hand on each service call. The builder should also accept common headers that are attached to every request. A header the request already sets itself should still win. Headers must not change the computed validCode, so the server-side check stays as it is.

Today the interceptor holds a single map, `mParamsMap`, which its builder fills through `addParams`. In `intercept` these entries become query parameters on the URL and also go into the map that feeds `getValidCode`. The interceptor has no matching way to attach headers. `requestBuilder` is created from the original request and passed along with only the URL and the User-Agent header swapped, so any header a caller wants on every request has to be repeated in each service definition. The single user builds the interceptor with `new ParamInterceptor.Builder().build()` and adds nothing, so a new builder method that is never called changes nothing for it.

I keep the headers in a second map, `mHeadersMap`, next to `mParamsMap`, and apply them right after `requestBuilder` is created. I don't reuse `mParamsMap` with some flag. A header must not go into `tempMap`, because `getValidCode` hashes every key and value in that map, and a header in it would change the signature the server checks. Keeping the two maps separate means the signature code never sees headers.

A header that the request already carries should win. That matches how the interceptor already treats query parameters: URL parameters are copied into `tempMap` last, so they override the common ones. I check `request.header(name) == null` before `addHeader`, so one service can still override a common header. The one exception is User-Agent. The interceptor removes that header and sets its own later in `intercept`, so a common User-Agent entry would be thrown away. I say so in the comment on the builder method. OkHttp's `addHeader` rejects a null name or value with an exception, and that would only happen on every request, far from where the mistake was made. So the builder method skips an entry whose name or value is null, the same way an empty map simply adds nothing. I also add a map-taking variant, so a whole set of headers can be passed at once. It goes through the single-entry method and gets the same null handling.

Example: an interceptor built with `addHeaderParams("Accept-Language", "zh-CN")`. For a request with no such header, the request today goes out without it. With the change it carries `Accept-Language: zh-CN`. For a request that already sets `Accept-Language: en`, that value stays unchanged and no second header is added. In both cases `validCode` is the same as before, because `tempMap` is built only from `mParamsMap`, the cached login and device fields, and the URL's own parameters.

A test should pin down four things. A common header appears on a request that lacks it. A request's own header of the same name is kept and not duplicated. The `validCode` query parameter is identical with and without common headers. A null value passed to the builder is dropped instead of failing later inside `intercept`.

@@ -28,11 +28,20 @@
 public class ParamInterceptor implements Interceptor {
 
     private Map<String, String> mParamsMap = new HashMap<>();
+    // Common headers for every request; they are not part of the validCode signature.
+    private Map<String, String> mHeadersMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request(); //获取请求
         Request.Builder requestBuilder = request.newBuilder();
+
+        //添加公有header，请求自身已带的同名header优先
+        for (Map.Entry<String, String> entry : mHeadersMap.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         HttpUrl oldUrl = request.url(); //取出 url
         // Read from the original URL before any additions, so only the caller's own parameters are
@@ -139,6 +148,26 @@
             return this;
         }
 
+        /**
+         * 添加公有header，不参与validCode计算。
+         * name或value为null时忽略；User-Agent总会被拦截器替换。
+         */
+        public Builder addHeaderParams(String name,String value) {
+            if (name != null && value != null) {
+                mHttpCommonInterceptor.mHeadersMap.put(name,value);
+            }
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeaderParams(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ParamInterceptor build() {
             return mHttpCommonInterceptor;
         }
